The plan summary request gives callers only the mapped summary model. The reply can also carry nested objects keyed by index, such as network entries. The class already has a private routine that turns such an object into index and value pairs, but nothing calls it and no caller can reach it. Those values are lost today.

Once a reply has arrived, a caller should be able to name a key inside the summary and get its non-empty entries back as a list. A missing key, a missing reply or a malformed reply should give an empty list, never a crash.

At present `onFinished` parses the body with Gson into a `PlanSummaryResponse`. It keeps only `getSummary_plan_info()` in `mPlanSummaryModel`, and the raw body is then thrown away. The summary screen reads `getResponse()` and works only with what `PlanSummaryModel` maps, such as the status code. Any nested object that the model does not declare is gone once `onFinished` returns.

The class already holds the routine for that shape of data. By its own comment, `getNetworkModelList` walks every key of a JSON object in iteration order and makes one `NetworkInfoModel` per key whose string value is not empty. It is private, and no code path calls it, so the class can turn such objects into pairs but never does. The missing piece is access to the JSON it needs, and a public way in.

I want to keep the raw body next to the model and add one public method. The method takes a key, finds the object under that key inside `summary_plan_info` of the stored body, and returns what the existing helper builds from it. I choose `summary_plan_info` because that is the part this class already unwraps. The Gson getter name suggests the field carries exactly that JSON name, though the server's layout still has to be checked. Another option is to add typed fields to `PlanSummaryModel`. That model lives elsewhere and is shared, and the index-keyed objects have no fixed set of keys, so a map-like walk over `JSONObject` suits them better than a fixed class. Reusing the private helper also means its empty-value rule stays in one place.

The new field `mResponseString` is set in the same branch where the model is set, that is only when `planSummaryResponse != null`. The existing comment says an empty body makes Gson return null, and that the earlier model is kept in that case. The body should follow the same rule so the two never disagree. I mend that comment to say both are kept. I also mend the header comment, because it says only the summary part is kept, and that is no longer true.

For the lookup I use `org.json`, which the file already imports for `JSONObject`. `new JSONObject(String)` throws `JSONException`, so that import is needed. I catch the exception and return an empty list with a log line. In practice Gson would probably already have failed on truly malformed text, but the method must not rely on that. Each miss returns an empty list rather than null: no reply yet, an empty key, no `summary_plan_info` object, or a key that is absent or holds something other than an object. A caller can then iterate the result without checking. `optJSONObject` gives null instead of throwing for those cases, which keeps the method short.

The helper's second parameter, `value`, is unused in its body. I pass the key there so the call reads naturally, and I leave the signature alone. Nothing else calls it, but renaming it is not part of this task.

Take a reply of {"summary_plan_info":{"status_code":200,"network":{"1":"In","2":""}}}. Today the model is filled and `getResponse()` returns it, but the "network" object cannot be reached. With the new method, a call with "network" returns one `NetworkInfoModel` with index "1" and value "In". The "2" entry is skipped because its string is empty, which matches the helper's documented example. The same call with "plans" returns an empty list, because `optJSONObject("plans")` is null. Before any reply has arrived, `mResponseString` is null, `TextUtils.isEmpty` is true, and the result is again an empty list.

Nothing that callers rely on today changes. The constructor, `executeRequest`, the form field sent as plan_id, the callback order in `onFinished`, and what `getResponse()` returns all stay as they are. The summary screen's 402 check and its model read keep working untouched. The request sent to the server is the same. Only a string reference is stored on the instance in addition to the model.

One subtle point is the order of values. The list follows `jsObject.keys()`, whose order comes from the `org.json` implementation, so callers who need numeric order should sort by index themselves. I note this in the method's comment instead of sorting, because the helper documents iteration order and changing that is outside this task.

Tests should pin down several cases against a stored body. The mixed empty and non-empty object gives exactly the non-empty entries. A missing key gives an empty list. A key holding a string or number rather than an object gives an empty list. A reply without `summary_plan_info` gives an empty list. Calling before `onFinished` gives an empty list. An empty-body reply after a good one keeps returning the earlier entries, which mirrors how the model is kept.

@@ -2,8 +2,9 @@
  * Requests the summary of one plan and unwraps it from the reply. The plan id given to the
  * constructor is the only form field. executeRequest adds headers made from the stored auth token
  * and posts through the connection pool. onFinished parses the body as a PlanSummaryResponse and
- * keeps only its summary_plan_info part, which getResponse returns once onTaskCompleted has fired.
- * A private helper also turns the keys of a JSON object into index and value pairs.
+ * keeps its summary_plan_info part, which getResponse returns once onTaskCompleted has fired, along
+ * with the raw body. getNetworkInfoList reads a nested object of summary_plan_info from that body
+ * and turns its keys into index and value pairs through a private helper.
  */
 package com.rennetra.api;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummaryPlanInfoApi extends APIBaseClass {
@@ -37,6 +39,11 @@
     private String mPlanId;
     private String mAuthToken;
     private PlanSummaryModel mPlanSummaryModel;
+    /**
+     * Raw body of the last reply that Gson turned into a wrapper, kept so that nested objects the
+     * model does not map can still be read.
+     */
+    private String mResponseString;
 
     public SummaryPlanInfoApi(String planId) {
         Log.d(TAG, "planId " + planId);
@@ -76,10 +83,11 @@
             Gson gson = new Gson();
             // The wrapper type is parsed first, because the summary sits nested inside it.
             PlanSummaryResponse planSummaryResponse = gson.fromJson(connectionResponse.getResponseString(), PlanSummaryResponse.class);
-            // Gson yields null for an empty body. In that case the earlier model is kept, which is
-            // null on first use.
+            // Gson yields null for an empty body. In that case the earlier model and body are kept,
+            // which are null on first use.
             if (planSummaryResponse != null) {
                 mPlanSummaryModel = planSummaryResponse.getSummary_plan_info();
+                mResponseString = connectionResponse.getResponseString();
             }
             // This is called even when the wrapper held no summary, so getResponse can return null
             // after a success.
@@ -104,9 +112,37 @@
     }
 
     /**
+     * Returns the index and value pairs of the object stored under the given key inside
+     * summary_plan_info of the last reply, in the object's iteration order. An empty list is
+     * returned when no reply has been kept yet, when the key is empty, missing or not an object,
+     * or when the kept body is not valid JSON.
+     */
+    public ArrayList<NetworkInfoModel> getNetworkInfoList(String key) {
+        Log.d(TAG, "getNetworkInfoList " + key);
+        if (TextUtils.isEmpty(mResponseString) || TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject responseObject = new JSONObject(mResponseString);
+            JSONObject summaryObject = responseObject.optJSONObject("summary_plan_info");
+            if (summaryObject == null) {
+                return new ArrayList<>();
+            }
+            JSONObject networkObject = summaryObject.optJSONObject(key);
+            if (networkObject == null) {
+                return new ArrayList<>();
+            }
+            return getNetworkModelList(networkObject, key);
+        } catch (JSONException e) {
+            com.rennetra.util.Log.d(TAG, "getNetworkInfoList " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Walks every key of the object in its iteration order and makes one model for each key whose
      * string value is not empty. For example, {"1":"In","2":""} yields a single entry with index 1
-     * and value In.
+     * and value In. Called by getNetworkInfoList.
      */
     private ArrayList<NetworkInfoModel> getNetworkModelList(JSONObject jsObject, String value) {
 
